Reading the encoding hints in encode repeats the same presence check, lookup and string conversion for the error correction level and the margin, nested under a null check. Simplify this so each setting and its default read as one step, with results and exceptions unchanged.

encode first sets errorCorrectionLevel to L and quietZone to QUIET_ZONE, then may overwrite both inside a block guarded by hints != null. Each inner branch does the same work: containsKey, then get with the same key, then toString, then a parse. Only the key and the parser differ, yet the key is written twice per setting and the default sits apart from the code that can replace it. Any further hint handled this way would mean copying the branch again.

The shared part is finding the text of a hint or falling back to a default, so I put that in one small private method and leave the parsing in encode, where the target types are known. Map.getOrDefault looks tempting, but with a value type of ? the compiler accepts no ordinary default, and it would not cover a null map either. The method therefore takes the default as an Object and returns a String. Defaults now also pass through toString and the parser, which is the route the comment above already describes for enum constants.

With null hints, the present lines leave level L and the default margin; the new lines produce the text "L" and the text of QUIET_ZONE, which parse back to the same values. With a map holding only MARGIN as "2", both versions give level L and a margin of 2. An Integer 2 behaves the same, since its text is also "2".

The awkward cases need care. A key that is present but mapped to null throws a NullPointerException today, so I keep the containsKey test and do not treat a null value as absent. An unknown level name or a non-numeric margin still fails in valueOf or parseInt, and the level is still read before the margin, so when both are bad the same exception surfaces. Tests should pin down null hints, each hint given alone, a level passed as a constant and as a name, and these failures.

@@ -54,19 +54,20 @@
 
         // Defaults to level L. Hint values go through toString, so either an enum constant or its
         // name works; an unknown name or a non-numeric margin throws.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = QUIET_ZONE;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.valueOf(
+                hintText(hints, EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L));
+        int quietZone = Integer.parseInt(hintText(hints, EncodeHintType.MARGIN, QUIET_ZONE));
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderResult(code, width, height, quietZone);
+    }
+
+    // Text of the given hint, or of defaultValue when there are no hints or the key is absent.
+    private static String hintText(Map<EncodeHintType,?> hints, EncodeHintType type, Object defaultValue) {
+        if (hints == null || !hints.containsKey(type)) {
+            return defaultValue.toString();
+        }
+        return hints.get(type).toString();
     }
 
     public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
